Reporting one operation for several uris currently takes one call per uri. Each call queues its own block on the global concurrent queue, so nothing guarantees that the requests are handed over in the order the caller made them. For a sequence of related events, that order can matter.

A caller should be able to report a group of uris for the same operation and service type in a single call, with or without needReportOaid. The requests should go out in the order given. The caller must be free to change its own collection afterwards, and an empty group should send nothing. Existing single-uri reports must behave as they do now.

The class comment describes the model: every overload queues a block on the global concurrent dispatch queue, and that block builds one OperReportRequest and sends it through ServerAgent with a null callback. The four-argument reportOperation shows this directly. Its run method makes a single invokeServer call for a single uri. So one uri means one block, and there is no way to say that several uris belong together.

The cause of the ordering gap is the queue, not the request. Blocks submitted with DispatchQoS.CONCURRENT may run side by side, so the second can overtake the first. Take oper "1", needReportOaid 1 and the uris "a" and "b". Today that is two calls and two blocks, and "b" may reach ServerAgent before "a". With one block that loops over both, "a" is always handed over first and "b" second. I know that video playback passes a json string and a position under oper "10", which is probably the sort of reporting where sequence is worth keeping, though I leave that caller as it is.

I considered moving everything to some serial form of dispatch instead. That would order unrelated operations against each other, and one slow report could hold up the rest. It would also change the timing of every existing caller. Putting the loop inside one block limits the ordering to the uris the caller grouped, and the queue and its quality of service remain what they are. I give the grouped form its own name, reportOperations, so it adds no candidates to the overloads of reportOperation, and a call that passes a null uri cannot become ambiguous between String and List.

Two variants are needed because needReportOaid goes to a different newInstance overload, and that method decides what the value means. I don't want to invent a value for callers who leave it out, so the variant without it calls the three-argument newInstance and the other calls the four-argument one. That repeats a short loop, but it avoids guessing at a default that may not exist. It also matches how the single-uri methods are split.

The block runs later on another thread, so it must not read the caller's list. Suppose a caller passes a list holding "a" and "b" and clears it straight after the call. A block that captured the list itself could find nothing, or fail in the middle of iterating. I copy into an ArrayList before queueing, so pending still holds both. An empty list gives a block whose loop does nothing, so no request is built and no special case is needed. A null list fails in the copy, on the calling thread, where the mistake is easy to trace. A null uri inside the list is passed to newInstance just like any other element.

There is one trade-off. If building or sending one request throws, the remaining uris in that group are not attempted, whereas separate calls would each have had their own block. I accept that, because the callback is null and I don't want to hide failures in the loop. The ordering promise also covers only the hand-over to ServerAgent. Whether invokeServer finishes one request before taking the next still has to be checked, so the method comment claims no more than the hand-over. The class comment needs rewording too, since a block may now build more than one request, and "three-argument form" has to name reportOperation now that a second method takes three arguments.

A test should pin down the order of requests for a list of several uris in both variants, and that needReportOaid reaches every request in the group. It should also change the list right after the call and expect the original contents to be sent, and expect no request for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Reports user operations to the server off the calling thread. Each overload queues a block on
- * the global concurrent dispatch queue. That block builds an OperReportRequest from the arguments
+ * Reports user operations to the server off the calling thread. Each call queues one block on
+ * the global concurrent dispatch queue. That block builds an OperReportRequest for every uri given
  * and sends it through ServerAgent with a null callback, so callers get neither a result nor an
  * error.
  */
@@ -11,6 +11,9 @@
 import com.huawei.appmarket.sdk.foundation.gcd.DispatchBlock;
 import com.huawei.appmarket.sdk.foundation.gcd.DispatchQoS;
 import com.huawei.appmarket.sdk.foundation.gcd.DispatchQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportOperationUtils {
     public static final String ACTIVITY_OPEN_APP_OPER = "17";
@@ -46,7 +49,24 @@
     }
 
     /**
-     * Works like the three-argument form but also passes needReportOaid to
+     * Reports one operation for several uris. They share one block, so the requests are handed to
+     * ServerAgent in list order, which separate calls do not promise. The list is copied before
+     * this returns, so the caller may change it afterwards.
+     */
+    public static void reportOperations(final String oper, List<String> uris, final int serviceType) {
+        final List<String> pending = new ArrayList<>(uris);
+        DispatchQueue.GLOBAL.async(DispatchQoS.CONCURRENT, new DispatchBlock() {
+            @Override
+            public void run() {
+                for (String uri : pending) {
+                    ServerAgent.invokeServer(OperReportRequest.newInstance(oper, uri, serviceType), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like the three-argument reportOperation but also passes needReportOaid to
      * OperReportRequest.newInstance, which decides what it means.
      */
     public static void reportOperation(final String oper, final String uri, final int serviceType,
@@ -58,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Works like the three-argument reportOperations but passes needReportOaid with every uri.
+     */
+    public static void reportOperations(final String oper, List<String> uris, final int serviceType,
+            final int needReportOaid) {
+        final List<String> pending = new ArrayList<>(uris);
+        DispatchQueue.GLOBAL.async(DispatchQoS.CONCURRENT, new DispatchBlock() {
+            @Override
+            public void run() {
+                for (String uri : pending) {
+                    ServerAgent.invokeServer(
+                            OperReportRequest.newInstance(oper, uri, serviceType, needReportOaid), null);
+                }
+            }
+        });
+    }
 }
